The home tab fetches its banner, campaigns, bestsellers and category groups only when the screen is created. If that load fails, the user is left without them until the screen is created again, and a tab that stays open keeps showing old content. The view model should let the screen ask for a full reload of the store sections, the points and the recently accessed books, and should expose whether one is running. Existing content stays in place while it runs, repeated requests do not overlap, and a failed reload reports one error.

The four store requests live inside the try block of onCreate: the banner area, the campaign areas, the bestsellers and the category groups. All four results reach the state in a single update, which also sets isLoading to false. Nothing else in that block can be called separately, so the only way to fetch this content again is to call onCreate again.

HomeTabFragment calls viewModel.onCreate() and viewModel.onResume(), so store content follows the creation of the screen and not any wish of the user. The comment on _state says that onCreate also clears isLoading on a failure that is not unauthorized. After such a failure the tab therefore counts as loaded although the store lists are still empty, and the view model offers no operation for trying again.

Take a first load in which the bestseller request throws an exception that is not an authorization error. Under the present lines the banner and the campaigns have already been fetched into local values, but the update is never reached. bestsellerBooks stays an empty list, storeCategoryGroups stays an empty list, and isLoading ends up false. With the new operation, a call to onRefresh passes its guard because isLoading is false. If the server now returns 12 bestsellers, take(9) leaves 9 of them in the state, and the banner, campaigns and category groups arrive in the same update.

The simplest alternative is to let the screen call onCreate a second time. I do not want that, because onCreate covers neither the points nor the recent books, and it gives no sign that a reload is running, since isLoading is already false by then. It also has no guard, so two quick requests would run side by side. Setting isLoading back to true is no better: isLoading describes the first load, and the screen probably replaces its whole content while it is true. A reload should leave the current content where it is.

So UiState gets a separate isRefreshing flag that defaults to false. I put it last in the constructor, so that code building a UiState with positional arguments keeps compiling, and the default means that HomeTabScreen, which takes a UiState, needs no change until it wants to draw an indicator. The view still has to call onRefresh and read the flag, which is work outside the view model.

The fetching code should exist only once. I move the four requests and their update into a private suspend function, loadStoreContents, and onCreate calls it from the same try block. The requests keep their order, the limit of nine bestsellers stays, and the update still sets the lists and isLoading together, so observers see no intermediate state with full lists and isLoading still true. The function catches nothing, which means that an exception reaches the catch branches of onCreate just as it does today.

Because loadStoreContents sets isLoading to false, I have to check what that means during a refresh. onRefresh returns at once while isLoading is true, so by the time it calls loadStoreContents the flag is already false and writing false again changes nothing. The comment on _state currently says that only onCreate clears the flag, so it has to be reworded. The header comment needs the same care, because it names only onCreate and onResume as the places where an unauthorized error leads to a logout.

The recent books need a similar split. loadRecentAccessBooks launches its own coroutine and turns every exception into a snackbar event itself. If onRefresh used it, a broken connection could produce one snackbar from the store requests and another from the recent books. I therefore move the request and the take(6) into updateRecentAccessBooks, which throws to its caller. loadRecentAccessBooks wraps it with the handling it has now and still returns the Job of its launch, so RecentAccessBooksCollector can go on calling it as before.

For the points I simply write the request and the update inside onRefresh. onResume probably does the same two steps, but there is no limit or selection rule in them that could drift apart, so another helper would add a name without removing a risk.

Inside onRefresh the sections load one after another: store contents, then points, then recent books. Running them in parallel would finish sooner, but then several of them could fail at once and I would have to choose which error to report. In sequence, the first failure ends the refresh and exactly one error is emitted. The cost is that a failing store request also prevents the points from being reloaded in that attempt. I accept that, since the user can ask again and the old values remain in the state.

As a second example, suppose the state holds points and 6 recent books, the store requests succeed, and getUserPoints throws an ordinary exception. The present lines have no single operation for this case. Under the new lines the store sections carry their new values, while points and recentAccessBooks keep the values they had, because their updates are never reached. isRefreshing goes back to false and one Error.Snackbar is emitted. If the points had also loaded and the history had returned 10 books, the list would have been replaced by the first 6 of them.

The guard reads isLoading and isRefreshing and then sets isRefreshing, with no suspension point in between. viewModelScope runs on the main dispatcher, so a second request from the interface sees the flag already set and returns. I clear the flag in an inner finally block, before any event is emitted. The error and destination flows suspend in emit until their collectors take the value, so clearing it afterwards could keep the indicator spinning while a collector is still busy with an earlier message.

An unauthorized error during a refresh goes to logout, in line with what onCreate does with it. This includes an unauthorized error from the recent books, which loadRecentAccessBooks on its own reports as a snackbar. I leave that function's behaviour alone and only let the refresh, which covers the whole tab, treat an expired session uniformly. A refresh can still overlap with a reload started by loadRecentAccessBooks, and then the last one to finish sets the list. That is already true of two overlapping calls today, so I only extend the comment to mention it.

Tests should pin down several cases. A refresh after a failed first load should fill the store lists, cap 12 bestsellers at 9 and end with isRefreshing false. A second call while the first is suspended in a request should trigger no further repository calls, and neither should a call during the initial load. A failure in the points should yield one snackbar, new store lists and an untouched recent list. An unauthorized error should end in LoginIntroduction with isRefreshing false. The existing onCreate cases should pass unchanged, which would confirm that moving the requests has not altered the first load.

@@ -4,8 +4,8 @@
  * navigation and error events. Each loader changes only its own fields through update and copy, so
  * loads running at the same time do not overwrite each other. Tap handlers look up items in the
  * current state by id or name, so they do nothing until the matching list has loaded. An
- * unauthorized API error in onCreate or onResume logs the user out and routes to the login
- * introduction.
+ * unauthorized API error in onCreate, onResume or onRefresh logs the user out and routes to the
+ * login introduction.
  */
 package com.jalvovan.feature.tab.home.viewmodel
 
@@ -77,7 +77,8 @@
         val recentAccessBooks: List<Book> = emptyList(),
         val bestsellerBooks: List<BestsellerBook> = emptyList(),
         val storeCategoryGroups: List<StoreCategoryGroup> = emptyList(),
-        val isLoading: Boolean = true
+        val isLoading: Boolean = true,
+        val isRefreshing: Boolean = false
     ) {
         /**
          * True only once loading has ended and all three lists are empty; the banner, campaigns
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Starts with isLoading true; only onCreate sets it to false, both on success and on a failure
-     * that is not unauthorized.
+     * Starts with isLoading true. loadStoreContents sets it to false together with its results, and
+     * onCreate does so on a failure that is not unauthorized. onRefresh runs only once it is false
+     * and reports its own progress through isRefreshing.
      */
     private val _state = MutableStateFlow(value = UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -160,29 +162,7 @@
      */
     fun onCreate() = viewModelScope.launch {
         try {
-            // Only the first banner area is kept; an empty list leaves the banner null.
-            val customizeAreaBanner = customizeAreaRepository.getCustomizeAreas(
-                displaySite = DisplaySite.BANNER
-            ).firstOrNull()
-
-            val customizeAreaCampaigns = customizeAreaRepository.getCustomizeAreas(
-                displaySite = DisplaySite.CAMPAIGN
-            )
-
-            // Caps the list at nine, e.g. 12 books become 9 and 4 stay 4.
-            val bestsellerBookList = bookStoreRepository.getBestsellerBooks().take(9)
-
-            val storeCategoryGroups = bookStoreRepository.getStoreCategoryGroups()
-
-            _state.update {
-                it.copy(
-                    customizeAreaBanner = customizeAreaBanner,
-                    customizeAreaCampaigns = customizeAreaCampaigns,
-                    bestsellerBooks = bestsellerBookList,
-                    storeCategoryGroups = storeCategoryGroups,
-                    isLoading = false
-                )
-            }
+            loadStoreContents()
         } catch (e: AppException.Api.Unauthorized) {
             Timber.e(e)
             // This branch leaves isLoading true; logout shows a toast and navigates to the login
@@ -216,6 +196,36 @@
             }
         }
         loadRecentAccessBooks()
+    }
+
+    /**
+     * Reloads every section at the user's request, also as a retry after a failed first load. Does
+     * nothing while the first load or another refresh is running.
+     */
+    fun onRefresh() = viewModelScope.launch {
+        // Nothing suspends between this check and the update, so a quick second call is ignored.
+        val current = _state.value
+        if (current.isLoading || current.isRefreshing) return@launch
+        _state.update { it.copy(isRefreshing = true) }
+        try {
+            // The first failure ends the refresh, so at most one error is reported; sections
+            // loaded before it stay updated and the others keep their old values.
+            try {
+                loadStoreContents()
+                val userPoints = userRepository.getUserPoints()
+                _state.update { it.copy(points = userPoints) }
+                updateRecentAccessBooks()
+            } finally {
+                // Cleared before any event is emitted, because emit waits for its collectors.
+                _state.update { it.copy(isRefreshing = false) }
+            }
+        } catch (e: AppException.Api.Unauthorized) {
+            Timber.e(e)
+            logout(e)
+        } catch (e: Exception) {
+            Timber.e(e)
+            _error.emit(Error.Snackbar(e))
+        }
     }
 
     fun onAppearCustomizeAreaBanner() {
@@ -370,14 +380,48 @@
     }
 
     /**
+     * Shared by onCreate and onRefresh, which handle the exceptions thrown here.
+     */
+    private suspend fun loadStoreContents() {
+        // Only the first banner area is kept; an empty list leaves the banner null.
+        val customizeAreaBanner = customizeAreaRepository.getCustomizeAreas(
+            displaySite = DisplaySite.BANNER
+        ).firstOrNull()
+
+        val customizeAreaCampaigns = customizeAreaRepository.getCustomizeAreas(
+            displaySite = DisplaySite.CAMPAIGN
+        )
+
+        // Caps the list at nine, e.g. 12 books become 9 and 4 stay 4.
+        val bestsellerBookList = bookStoreRepository.getBestsellerBooks().take(9)
+
+        val storeCategoryGroups = bookStoreRepository.getStoreCategoryGroups()
+
+        _state.update {
+            it.copy(
+                customizeAreaBanner = customizeAreaBanner,
+                customizeAreaCampaigns = customizeAreaCampaigns,
+                bestsellerBooks = bestsellerBookList,
+                storeCategoryGroups = storeCategoryGroups,
+                isLoading = false
+            )
+        }
+    }
+
+    private suspend fun updateRecentAccessBooks() {
+        val histories = historyRepository.getRecentAccessBooks()
+        // Keeps at most six books, e.g. 10 histories become 6.
+        _state.update { it.copy(recentAccessBooks = histories.take(6)) }
+    }
+
+    /**
      * Runs from the init collector and from onResume, and each call launches a new coroutine, so
-     * overlapping reloads can finish out of order and the last one to finish sets the list.
+     * overlapping reloads, including one made by onRefresh, can finish out of order and the last
+     * one to finish sets the list.
      */
     internal fun loadRecentAccessBooks() = viewModelScope.launch {
         try {
-            val histories = historyRepository.getRecentAccessBooks()
-            // Keeps at most six books, e.g. 10 histories become 6.
-            _state.update { it.copy(recentAccessBooks = histories.take(6)) }
+            updateRecentAccessBooks()
         } catch (e: Exception) {
             Timber.e(e)
             _error.emit(Error.Snackbar(e))
